Opening a dialog through the Builder does more work than it needs to. Every dialog that create() returns allocates a Builder in its constructor, and almost no caller ever asks for it. Each of the head, body and tail sections is also added to its container and then has its layout params reset afterwards, which sends the container through a second layout request for every section. Dialogs are built often, so create() should do only the work that is needed. Callers must see the same sections, the same full-width, content-height sizing, the same render order and the same getBuilder and setBuilder behaviour.

create() is the path that runs every time a dialog is shown. It constructs a new BaseDialogView with R.style.MyDialogStyleBottom, inflates R.layout.view_basedialog, finds the three LinearLayout containers and, when a DialogRender is set, asks it for head, body and tail in that order. Each section that is not null gets the same handling. It is added with head.addView(headView), or the body or tail equivalent, then its params are read back with getLayoutParams, width and height are set to MATCH_PARENT and WRAP_CONTENT, and the params are written back with setLayoutParams.

I see two sources of waste there. The first is in the constructors. Both of them call setBuilder(new Builder(context)), so every BaseDialogView allocates a Builder immediately. That includes the dialog that create() itself builds and returns, and nobody normally asks that dialog for its Builder. So every create() call pays for a Builder it never uses. The second is the add-then-fix pattern for sections. addView with no params first makes the container generate default params or convert the renderer's params. It then requests layout and invalidates. Right after that, setLayoutParams on the now-attached child triggers another requestLayout walk over params the container has just produced. The default params are built only to be overwritten, and each section causes two layout requests where one would do.

For the Builder I am making creation lazy. The constructors will only remember the context they were given, in a new final field. getBuilder will create the Builder on its first call. I keep the raw context rather than calling Dialog.getContext(), because getContext returns the dialog's themed wrapper. Inflating through that wrapper in a later create() could pick up different attributes than the context the Builder used before.

The class comment promises that getBuilder never returns null unless setBuilder(null) is called, and I must keep that exactly. Testing builder == null in getBuilder would silently recreate a Builder after an explicit setBuilder(null), which is a behaviour change. So I track a boolean that becomes true once a Builder has been created or assigned. getBuilder creates one only while that flag is false, and setBuilder always sets the flag. A fresh dialog therefore still returns a non-null Builder. Two calls return the same instance. After setBuilder(null), getBuilder returns null as it does today.

There is one side effect. The constructors no longer go through setBuilder, so a subclass that overrides setBuilder will not see a call during construction. Nothing in the class relies on that, and such an override probably does not exist, but it is a point to confirm. The comment on Builder says it can only be constructed through an existing dialog instance "as the constructors do". That stops being true, so it will name getBuilder instead.

For the sections I am moving the repeated block into one private helper on Builder. It settles the final params first and then calls addView(view, params) once. With params already of the container's type, addView accepts them without conversion. There is no default to generate and no later setLayoutParams. The helper returns early for a null view, which matches the three existing null checks.

I could simply build a new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) for every section, but that would drop anything else the renderer set, such as margins, weight or gravity. Today those survive, because only width and height are overwritten after addView. Mutating whatever params the renderer attached and passing them straight in is not safe either. When a renderer hands back non-LinearLayout params, today's addView converts them into a new LinearLayout.LayoutParams and the overwrite hits that copy, so the renderer's own object keeps its size. Writing width and height into the renderer's object would break that for a renderer that reuses one params instance.

So the helper mirrors the conversion the container does today. With no params it builds fresh LinearLayout params. If the params are already LinearLayout.LayoutParams it reuses that same object, as addView did, since checkLayoutParams accepts them. If they are MarginLayoutParams it copies them through the margin-preserving constructor. Anything else goes through the plain ViewGroup.LayoutParams constructor. In every case the result then gets width MATCH_PARENT and height WRAP_CONTENT before it is added.

Two examples show the difference. First, a renderer returns a TextView with no params for the head. Today addView generates default params for the head container and requests layout. Then getLayoutParams returns those params, they become width -1 and height -2, and setLayoutParams requests layout again. With the helper, one LinearLayout.LayoutParams is made, ends up at width -1 and height -2, and is passed to a single addView. The final state is the same, with one fewer layout request.

Second, the body view carries FrameLayout.LayoutParams of 200 by 100 with 8-pixel margins. Today addView converts them to LinearLayout params with the 8-pixel margins, and the overwrite makes them -1 by -2. The renderer's FrameLayout object stays 200 by 100. With the helper, the margin constructor copies the margins, width and height become -1 and -2 on the copy, and the renderer's object again stays 200 by 100.

Render order must not change. The new create() calls the helper with onDialogRender.renderHead(), then renderBody(), then renderTail(). Java evaluates each argument before its call, so head is rendered and attached before body is rendered, just as before. The onDialogRender null check stays around all three calls, so a Builder without a renderer still produces a dialog with empty sections. setContentView and the returned dialog do not change.

I considered going further and caching the inflated layout between create() calls. That would hand the same view tree to several dialogs, and the Builder's own comment says each create() returns a separate dialog and calls the renderer again. So inflation stays per call. The three findViewById lookups are cheap next to inflation, so I leave them alone.

A test should check that a new dialog's getBuilder is non-null and the same instance on repeated calls, and that it stays null after setBuilder(null). It should check that the dialog returned by create() holds its sections at MATCH_PARENT and WRAP_CONTENT for views with no params, LinearLayout params and FrameLayout params with margins. Margins must survive, the renderer's FrameLayout params must not be mutated, and head, body and tail must still be rendered in that order. A renderer that returns null for a section, and a Builder with no renderer, should both leave the matching containers empty.

@@ -18,22 +18,33 @@
 public class BaseDialogView extends Dialog {
     private Builder builder;
     /**
+     * True once a Builder has been created or assigned, so a builder cleared through
+     * setBuilder(null) is not silently recreated by getBuilder.
+     */
+    private boolean builderResolved;
+    /**
+     * Context the dialog was constructed with; the lazily created Builder uses it rather than the
+     * themed wrapper returned by getContext.
+     */
+    private final Context builderContext;
+    /**
      * Arbitrary caller data kept with the dialog; nothing in this class reads it.
      */
     private Object tag;
 
     /**
-     * Both constructors give the dialog a Builder over the same context, so getBuilder never
-     * returns null unless setBuilder(null) is called.
+     * Both constructors only remember the context; a Builder over that same context is created on
+     * the first getBuilder call, so getBuilder never returns null unless setBuilder(null) is
+     * called. Dialogs returned by Builder.create thus allocate no Builder nobody asks for.
      */
     public BaseDialogView(Context context, int theme) {
         super(context, theme);
-        setBuilder(new Builder(context));
+        this.builderContext = context;
     }
 
     public BaseDialogView(Context context) {
         super(context);
-        setBuilder(new Builder(context));
+        this.builderContext = context;
     }
 
     // PUBLIC METHODS
@@ -46,11 +57,16 @@
     }
 
     public Builder getBuilder() {
+        if (!builderResolved) {
+            builder = new Builder(builderContext);
+            builderResolved = true;
+        }
         return builder;
     }
 
     public void setBuilder(Builder builder) {
         this.builder = builder;
+        this.builderResolved = true;
     }
 
     // INNER CLASS
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Inner, not static, so it can only be constructed through an existing dialog instance, as the
-     * constructors do.
+     * Inner, not static, so it can only be constructed through an existing dialog instance, as
+     * getBuilder does.
      */
     public class Builder {
         private Context context;
@@ -93,38 +109,43 @@
             LinearLayout body = (LinearLayout) layout.findViewById(R.id.dialog_body);
             LinearLayout tail = (LinearLayout) layout.findViewById(R.id.dialog_tail);
             if (onDialogRender != null) {
-                View headView = onDialogRender.renderHead();
-                if (headView != null) {
-                    // addView assigns default layout params when the view has none, so the
-                    // getLayoutParams call below has params to modify.
-                    head.addView(headView);
-                    ViewGroup.LayoutParams params = headView.getLayoutParams();
-                    // Forces full width and content height whatever params the renderer set; the
-                    // same step is repeated for body and tail.
-                    params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    headView.setLayoutParams(params);
-                }
-                View bodyView = onDialogRender.renderBody();
-                if (bodyView != null) {
-                    body.addView(bodyView);
-                    ViewGroup.LayoutParams params = bodyView.getLayoutParams();
-                    params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    bodyView.setLayoutParams(params);
-                }
-                View tailView = onDialogRender.renderTail();
-                if (tailView != null) {
-                    tail.addView(tailView);
-                    ViewGroup.LayoutParams params = tailView.getLayoutParams();
-                    params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tailView.setLayoutParams(params);
-                }
+                // Arguments are evaluated before each call, so rendering stays head, body, tail.
+                attachSection(head, onDialogRender.renderHead());
+                attachSection(body, onDialogRender.renderBody());
+                attachSection(tail, onDialogRender.renderTail());
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Adds a rendered section with full width and content height, whatever params the renderer
+         * set. The params are settled before the view is added, converted the same way the
+         * container would convert them, so the container sees a single addView instead of an
+         * addView followed by setLayoutParams, and no default params are built only to be
+         * overwritten. A renderer's own non-LinearLayout params object is never modified.
+         */
+        private void attachSection(LinearLayout container, View sectionView) {
+            if (sectionView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams source = sectionView.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (source == null) {
+                params = new LinearLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (source instanceof LinearLayout.LayoutParams) {
+                params = (LinearLayout.LayoutParams) source;
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else {
+                params = new LinearLayout.LayoutParams(source);
+            }
+            params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(sectionView, params);
+        }
     }
 
 }
